The header counters for cash, gold, Amazon gold and balls can freeze for the rest of the session. Each reward animation raises a pending count, and the normal refresh stays blocked until every coin lands. When a coin cannot fly, because the layer is gone or the header icon is missing, it never reports arriving and the count never drains. A negative ball reward makes the count go below zero and stay there. Every coin that is started should be accounted for, whether it flies or not, so the counters always return to live updates.

The presenter keeps one pending counter per currency. The animate methods raise it by the number of coins they launch. Each coin's onArrived callback lowers it again through the decrement methods. The plain change listeners, and the refresh after returning to the foreground, only act while the matching counter is exactly zero. This only works if every coin launched eventually calls onArrived exactly once.

spawnCoin breaks that in several ways. It returns early when the parent is null or has no controllers. It returns early when shareRewardTarget is null for type 4. It returns early when the target icon lookup gives null, which also covers an unknown type. None of these returns runs onArrived. Take animateGoldGain: it adds 20 to pendingGold. If panel has no "m_btnGold" / "icon" child at that moment, all 20 coins bail out and pendingGold stays at 20. From then on OnGoldChanged is ignored, the foreground refresh skips gold, and the label never moves again. The same happens to cash, Amazon gold and balls.

Some of these early returns also come after the coin has been created and added to the parent. That leaves an empty display object behind on each failed coin.

animateBallGain has a second hole. It adds add to pendingBalls without any check. A call with -3 while nothing is pending sets pendingBalls to -3, and the loop in spawnCoins runs zero times, so nothing ever brings the counter back. The listener tests pendingBalls == 0, so ball count updates stop for good. A call with 0 is harmless but also does not refresh.

My fix makes spawnCoin treat "cannot fly" as "arrived immediately". When the parent check fails or no target node resolves, it runs onArrived, if one was given, and returns. The decrement then happens right away. The counter drains and the final animateTo lands the label on the real value. For the gold case above, the 20 calls bring pendingGold from 20 to 0. The last call also shows the fly item, just as it would after a normal flight. I considered resetting the counters in the listeners or clamping them, but that hides the mismatch instead of keeping the count and the callbacks paired. Answering for every coin at its source is the smaller and more honest fix.

I also move the creation of the coin and its addChild below the target check. A coin that will not fly then never touches the display tree, so no empty nodes pile up. The inner null return for type 4 goes away, because the shared check right after the branch chain already handles a null target.

Type 4 needs care. Its callback in animateShareReward does not count anything, but it passes shareRewardTarget to showFlyItem. Before, a null target meant the callback never ran. Now it runs immediately, and the target may have been cleared by setShareTarget after the animation began. So that callback also needs to check that shareRewardTarget is not null before showing the fly item. Cash and gold callbacks use the fixed header labels and the Amazon callback only decrements, so they need no guard.

For balls, a non-positive add now launches nothing and leaves pendingBalls alone. If nothing else is in flight, it refreshes the ball count directly, so the label still shows the new total. With add = -3 and pendingBalls at 0, the counter stays 0 and refreshBallCount runs. If pendingBalls is above zero, the running flight will animate to the current count on its next decrement, so skipping the refresh there is correct. Positive adds behave exactly as before.

A test should check a few things. After a gold animation where the icon lookup fails, the gold counter returns to zero and the next OnGoldChanged refreshes the label. A negative ball reward keeps the ball counter at zero. A share reward whose target is cleared mid-flight shows no fly item and does not throw. A normal flight with all targets present should behave exactly as it does now.

@@ -241,7 +241,7 @@
         float startX = startTarget.getWidth() * 0.5f;
         float startY = startTarget.getHeight() * 0.5f;
         spawnCoins(4, mainScene.topLayer, count, startX, startY, () -> {
-            if (finalCash > 0) {
+            if (finalCash > 0 && shareRewardTarget != null) {
                 mainScene.topLayer.showFlyItem(shareRewardTarget, TimeAndNumberFormat.formatMoney(finalCash), 2, -150.0f);
             }
         });
@@ -252,6 +252,11 @@
     }
 
     private void animateBallGain(int add) {
+        if (add <= 0) {
+            // nothing to fly; a negative count would leave the pending counter below zero for good
+            if (pendingBalls == 0) onBallCountChanged();
+            return;
+        }
         int count = add;
         pendingBalls = pendingBalls + count;
 
@@ -264,11 +269,11 @@
     }
 
     public void spawnCoin(int type, DisplayObject parent, float delay, float x, float y, Runnable onArrived) {
-        if (parent == null) return;
-        if (parent.controllers == null) return;
-
-        DisplayObject child = new DisplayObject();
-        parent.addChild(child);
+        if (parent == null || parent.controllers == null) {
+            // the coin cannot fly, but whoever counts on its arrival must still be told
+            if (onArrived != null) onArrived.run();
+            return;
+        }
 
         DisplayObject targetNode = null;
         String iconUrl = "main_com/icon/ico_usd";
@@ -282,14 +287,20 @@
             iconUrl = "main_com/icon/ico_acard";
         } else if (type == 4) {
             targetNode = shareRewardTarget;
-            if (targetNode == null) return;
         } else if (type == 5) {
             targetNode = mainScene.getChildByPath(new String[]{"outletPipe", "icon"});
             iconUrl = "main_com/icon/ball_yellow";
         } else {
             iconUrl = "";
         }
-        if (targetNode == null) return;
+        if (targetNode == null) {
+            // no destination: report the coin as arrived so the pending counter still drains
+            if (onArrived != null) onArrived.run();
+            return;
+        }
+
+        DisplayObject child = new DisplayObject();
+        parent.addChild(child);
 
         Vector2 targetPos = targetNode.localToGlobal(0.5f, 0.5f);
         targetPos = parent.globalToLocal(targetPos.x, targetPos.y);
